The preview screen's two launchers, preViewMulti and preViewSingle, each assemble the intent and then start the activity and run the enter animation in the same way. The extra keys ("section", "row" and the others) are spelled out as literals in both places that write them and in every place that reads them. The close-with-animation sequence is also written out twice. A typo in one copy would quietly break the hand-off between the launcher and the activity. I want one source of truth for each of these, and no change in behaviour for any caller or in what comes back on delete.

Today the two static launchers share most of their work. Each one creates an Intent, puts "section" and "isSingle" into it, sets the class to the preview activity, calls startActivityForResult and then overridePendingTransition with R.anim.a5. Only the payload is different. Multi mode adds "list" and "position", and single mode adds "directory" and "row". The intent is read back in initViews with the same keys typed again as literals, and the confirm listener writes "row" and "section" as literals a third time. Nothing ties the writer to the reader except that the spelling matches.

The exit path is repeated as well. The back button lambda and onBackPressed both end with finish() followed by overridePendingTransition(0, R.anim.a3), and the comment in preViewMulti says both exit paths use that animation. If one copy changes, the two exits drift apart without anyone noticing.

My plan has three parts. First, I name each extra key once, as a private constant with exactly the current string value. Second, I split the launchers into a shared builder, which sets the section, the mode flag and the target class, and a shared starter, which starts the activity for a result and applies the enter animation. Third, I move finish plus the exit animation into one private method that both exit paths call. Each public launcher then only adds its own payload between those two calls. The public signatures of preViewMulti and preViewSingle stay as they are, so the existing calls from the upload screens still compile and behave the same.

I keep the key values as they are because callers probably read "row" and "section" from the result intent with their own literals. The constants stay private, since making them public is a separate decision about the API. I also decided not to fold single mode into multi mode as a one-element list with a start index. In single mode the caller's row goes back unchanged, while currentPosition stays 0. Unifying the two would change what row comes back, and that is not a refactor.

There is one subtle point about overloads. Both section and row are declared as Integer. The call intent.putExtra("row", row) resolves to the Serializable overload, because subtyping is tried before unboxing. In the confirm listener I replace the if/else with isSingle ? row : currentPosition. Both operands are Integer, so the conditional expression has type Integer and is not unboxed, and the same overload is chosen. The value stored in the bundle is the same boxed Integer as before, so getIntExtra on the caller's side reads it the same way. The builder also receives section as an Integer and passes it to putExtra unchanged, which keeps that call on the same overload too.

For onBackPressed I keep the call to super.onBackPressed() and follow it with the new helper. That means finish() still runs after the superclass handling, as it does now. Dropping the super call would be tidier, but the base activity may do work there, and skipping it would change behaviour. Calling finish twice is harmless, and this is the current flow anyway. The confirm path on purpose does not use the helper. Today it calls setResult and then finish() with no exit animation, and it stays that way.

The order of extras inside the intent changes a little, because section and the flag are now put in before the payload. Extras live in a keyed bundle, so order has no effect on what the activity reads. The comment about the enter animation moves into the starter, and there it is still accurate.

Take a multi-mode example: a list of three pictures, section 1 and start position 2. Today the intent carries list, section 1, position 2 and isSingle false. initViews sets currentPosition to 2 and the title reads "3/3". Confirming a delete without swiping returns row 2 and section 1. After the refactor the intent holds the same four extras under the same keys, the title is the same, and the result is still row 2 and section 1. For single mode, take section 0 and row 4. Both before and after, the title is "1/1" and a delete returns row 4 and section 0, because the conditional picks row when isSingle is true.

The edge cases in initViews stay as they are. A missing "directory" or "list" extra still leaves pictureList empty, and missing integers still default to 0, because the reads only swap literals for constants with the same values. I hold getIntent() in a local variable so the block reads more simply; this does not change what it returns.

A test should pin down the round trip. It should start the activity through each launcher and check that initViews sees the expected section, row or position, that the title matches, and that confirming a delete produces RESULT_OK with the right row and section in both modes. It should also check that leaving by back produces RESULT_CANCELED.

@@ -44,6 +44,13 @@
 
 public class PicturePreviewActivity extends PictureBaseActivity {
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_DIRECTORY = "directory";
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ROW = "row";
+    private static final String EXTRA_IS_SINGLE = "isSingle";
+
 
     private ImageView backButton;
     private TextView titleTv;
@@ -74,30 +81,39 @@
      * e.g. start at 2 and swipe forward once, and row 3 comes back.
      */
     public static void preViewMulti(@NonNull Activity context, ArrayList<FileRowDirectory> list, Integer section, Integer startPosition, int requestCode) {
+        Intent intent = newPreviewIntent(context, section, false);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, startPosition);
+        startPreview(context, intent, requestCode);
+    }
+
+
+
+    /**
+     * Single mode: one picture. The caller's row is passed straight back in the delete result.
+     */
+    public static void preViewSingle(@NonNull Activity context, FileRowDirectory data, Integer section, Integer row, int requestCode) {
+        Intent intent = newPreviewIntent(context, section, true);
+        intent.putExtra(EXTRA_DIRECTORY, data);
+        intent.putExtra(EXTRA_ROW, row);
+        startPreview(context, intent, requestCode);
+    }
+
+    /**
+     * Builds the part of the intent both modes share: the target class, the section and the mode
+     * flag.
+     */
+    private static Intent newPreviewIntent(@NonNull Activity context, Integer section, boolean single) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("list", list);
-        intent.putExtra("section", section);
-        intent.putExtra("position", startPosition);
-        intent.putExtra("isSingle", false);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_IS_SINGLE, single);
         intent.setClass(context, PicturePreviewActivity.class);
+        return intent;
+    }
+
+    private static void startPreview(@NonNull Activity context, Intent intent, int requestCode) {
         context.startActivityForResult(intent, requestCode);
         // Enter animation. Both exit paths use R.anim.a3.
-        context.overridePendingTransition(R.anim.a5, 0);
-    }
-
-
-
-    /**
-     * Single mode: one picture. The caller's row is passed straight back in the delete result.
-     */
-    public static void preViewSingle(@NonNull Activity context, FileRowDirectory data, Integer section, Integer row, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("directory", data);
-        intent.putExtra("section", section);
-        intent.putExtra("row", row);
-        intent.putExtra("isSingle", true);
-        intent.setClass(context, PicturePreviewActivity.class);
-        context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.a5, 0);
     }
 
@@ -119,21 +135,22 @@
     }
 
     private void initViews() {
-        isSingle = getIntent().getBooleanExtra("isSingle", false);
+        Intent launchIntent = getIntent();
+        isSingle = launchIntent.getBooleanExtra(EXTRA_IS_SINGLE, false);
         // Missing extras default to 0.
-        section = getIntent().getIntExtra("section", 0);
+        section = launchIntent.getIntExtra(EXTRA_SECTION, 0);
 
         if (isSingle) {
-            row = getIntent().getIntExtra("row", 0);
-            FileRowDirectory data = getIntent().getParcelableExtra("directory");
+            row = launchIntent.getIntExtra(EXTRA_ROW, 0);
+            FileRowDirectory data = launchIntent.getParcelableExtra(EXTRA_DIRECTORY);
             // A missing extra leaves the list empty, so the pager has no pages.
             if (data != null) {
                 pictureList.clear();
                 pictureList.add(data);
             }
         } else {
-            currentPosition = getIntent().getIntExtra("position", 0);
-            ArrayList<FileRowDirectory> list = getIntent().getParcelableArrayListExtra("list");
+            currentPosition = launchIntent.getIntExtra(EXTRA_POSITION, 0);
+            ArrayList<FileRowDirectory> list = launchIntent.getParcelableArrayListExtra(EXTRA_LIST);
             if (list != null) {
                 pictureList.clear();
                 pictureList.addAll(list);
@@ -174,21 +191,13 @@
                 Intent intent = new Intent();
                 // Row comes from the caller in single mode, or from the page on screen in multi
                 // mode. Section is always echoed back.
-                if (isSingle)
-                    intent.putExtra("row", row);
-                else
-                    intent.putExtra("row", currentPosition);
-
-                intent.putExtra("section", section);
+                intent.putExtra(EXTRA_ROW, isSingle ? row : currentPosition);
+                intent.putExtra(EXTRA_SECTION, section);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        backButton.setOnClickListener(view -> {
-            finish();
-            // Exit animation, applied after finish.
-            overridePendingTransition(0, R.anim.a3);
-        });
+        backButton.setOnClickListener(view -> finishWithExitAnimation());
         deleteButton.setOnClickListener(view -> deleteTipDialog.show());
     }
 
@@ -207,6 +216,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishWithExitAnimation();
+    }
+
+    /**
+     * Shared by the back button and the back key. Sets no result; the exit animation is applied
+     * after finish.
+     */
+    private void finishWithExitAnimation() {
         finish();
         overridePendingTransition(0, R.anim.a3);
     }
